The bounty screen always lists every player loaded in the client world, with no way to narrow it down. On a busy server, finding one name means scrolling through the whole list by eye. Players should be able to type part of a name and have the list shrink, as they type, to players whose name contains that text, regardless of letter case. Clearing the text should bring every player back. The typed text should survive a window resize. Clicks, drawing and closing the screen with Escape should keep working as they do now.

Right now the layout method builds the whole list in one pass. It creates a GuiScroller and walks the world's raw player list, keeping only entries that pass the instanceof EntityPlayer test. It turns each player's profile name and UUID string into a GuiBountySlot, then passes an iterator over those slots to the scroller and calls its initGui. That is the only place slots are created. Nothing the user does afterwards can change which rows appear. The only input the screen reacts to is mouse clicks forwarded to the scroller, plus the synthesized release in the update method. Keyboard input falls through to the parent unchanged.

The gap is that there is no filtering of any kind. With a handful of players this hardly matters. With dozens of players loaded, the scroller becomes the only way to find someone. A bounty board whose main job is picking a target player needs a quick way to jump to a name.

The natural control is a vanilla GuiTextField placed just above the list. The screen already extends the Minecraft GUI classes and uses GuiButton from the same package, so the text field fits without adding another library. It is built from the screen's font renderer field with a position and size. I give it a maximum length of 16 because player names never exceed that. It is focused as soon as the screen opens, so typing works without an extra click. It sits at x 20 with a width of 200, which probably lines up with where the scroller starts, since the scroller is built with 20 and 200 among its arguments. Its top is 16 pixels above height / 8, the value the scroller gets as what is probably its top. I clamp that with Math.max to 2 so a very short window cannot push the box off the top edge.

The central restructuring is to move the slot construction out of the layout method into its own private method. That method builds a fresh GuiScroller with exactly the arguments the layout method uses today. It applies the filter while walking the players, then calls setSlotList and initGui as before. The layout method keeps the super call and creates the text field, then delegates to this method. The key handler calls the same method whenever the text actually changes.

I create a new scroller each time rather than calling setSlotList again on the existing one. I cannot be sure that setSlotList replaces the old slots instead of appending to them, or that a second initGui call resets scroll state. Building a new scroller follows the path the code already takes on every layout pass, which is known to work. As a side effect, each change to the filter starts the list back at the top. That is what a user expects when the set of rows changes under them.

The filter trims the typed text and lower-cases it with Locale.ROOT, and lower-cases each profile name the same way. A player is kept if the name contains the filter. An empty filter skips the check, so the list is identical to today's. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "I" fail to match "i" on some systems. This needs an import of java.util.Locale. The filter matches the name only, not the UUID string. Users know names, not UUIDs, and a match on a UUID fragment would make rows appear for no visible reason.

For example, take three loaded players named Alex, Steve and alexandra, and the typed text "ALE". Under the present lines all three rows always appear, whatever the user types. Under the new lines the filter becomes "ale". Alex matches because "alex" contains "ale", alexandra matches, and Steve does not, so the scroller holds two rows. If the user types " st " the trimmed filter is "st", which matches only Steve. If they delete everything, the filter is empty and all three come back.

A resize calls the layout method again, which would normally build a brand-new text field with empty text. To keep the filter across a resize, I read the old field's text first when a field already exists, and set it on the new one before rebuilding the slots. On the first layout pass the field is null, so the text starts empty. Because the slots are built after the text is restored, the rebuilt list already reflects the saved filter.

Keyboard handling goes in an override of func_73869_a. It records the text, offers the key to the text field, and rebuilds the slots only if the field consumed the key and the text is actually different. Cursor movement with the arrow keys is consumed but changes nothing, so it does not needlessly reset the list. When the field does not consume a key, the call goes to super. The vanilla text field does not consume Escape, because that character is not one it allows, so Escape still reaches the parent and closes the screen as it does today. If the user clicks elsewhere and the field loses focus, it consumes nothing and every key falls through as it does today.

Holding backspace only repeats if keyboard repeat events are on. So the layout method turns them on, and a new override of func_146281_b calls super and turns them off again. Otherwise repeat would stay enabled in the game after the screen closes. Enabling repeat on every layout pass is harmless, because it is just a flag set to the same value.

The remaining hooks are small. The update method ticks the field's cursor counter so the caret blinks. Its existing synthesized release still targets whatever scroller is current, which after a rebuild is the new one. The draw method draws the field right after the scroller and before super, so the parent's buttons still draw on top. I update the ordering comment to match. The click handler forwards the click to the field after the scroller and before the parent, so clicking the box focuses it and clicking elsewhere unfocuses it. The existing comment that the scroller sees the click before the parent's button handling stays true. The header comment now describes the search box, case-insensitive name matching, and the extra rebuild when the text changes.

One edge case worth noting is a filter that matches nobody. The rebuilt scroller then receives an iterator over an empty list. That is the same situation as a world with no players, which the current code can already produce, so the scroller probably handles it. A message for the empty case could come later. I leave it out to keep this change about the filter itself.

Nothing outside this class needs to change. The one known caller, the bounty trader, opens the screen with the no-argument constructor, which still exists. The static trader field and the model rendering are untouched. The public methods keep their signatures. The new text field and the rebuild method are private. A test, or a manual check, should confirm four things. Typing narrows the rows case-insensitively. Clearing the text restores every player. Arrow keys do not reset the scroll position. Escape still closes the screen while the box has focus. A resize with text in the box should keep both the text and the filtered rows.

@@ -1,14 +1,16 @@
 /*
  * Full-screen list of the players loaded in the client world, each shown as a GuiBountySlot row
  * inside a scroller, over a dark translucent backdrop with an optional trader model on the right.
- * The scroller is rebuilt on every layout pass and receives this screen's clicks and draws.
- * Because this screen forwards no release event to it, a release is synthesized on update whenever
- * the left button is up.
+ * A search box above the list narrows the rows to players whose name contains its text, ignoring
+ * case. The scroller is rebuilt on every layout pass and whenever that text changes, and receives
+ * this screen's clicks and draws. Because this screen forwards no release event to it, a release is
+ * synthesized on update whenever the left button is up.
  */
 package net.belbemex.mod.client.gui.ingame;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belbemex.mod.client.Variables_Client;
 import net.belbemex.mod.client.gui.api.GuiCustomScreen;
@@ -16,11 +18,13 @@
 import net.belbemex.mod.client.gui.utilities.GuiUtils;
 import net.belbemex.mod.common.entity.living.traders.EntityTrader;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -34,6 +38,9 @@
 
 	private GuiScroller tradeScroller;
 
+	/** Narrows the rows by player name; its text is kept across layout passes. */
+	private GuiTextField searchField;
+
 	/** Returns true if this GUI should pause the game when it is displayed in single-player */
 	@Override
 	public boolean func_73868_f(){
@@ -43,15 +50,36 @@
 	@Override
 	public void func_73866_w_(){
 		super.func_73866_w_();
+		Keyboard.enableRepeatEvents(true);
+		// A resize runs this again, so the typed filter is carried over to the new field.
+		String previousFilter = searchField != null ? searchField.func_146179_b() : "";
+		int listTop = field_146295_m / 8;
+		searchField = new GuiTextField(field_146289_q, 20, Math.max(2, listTop - 16), 200, 12);
+		searchField.func_146203_f(16);
+		searchField.func_146180_a(previousFilter);
+		searchField.func_146195_b(true);
+		rebuildSlots();
+	}
+
+	/**
+	 * Builds a fresh scroller holding one GuiBountySlot per loaded player whose profile name
+	 * contains the trimmed search text, ignoring case. An empty search keeps every player.
+	 */
+	private void rebuildSlots(){
 		tradeScroller = new GuiScroller(8, 20, field_146295_m / 8, 200, field_146295_m - ((field_146295_m / 8) * 2), this);
+		String filter = searchField.func_146179_b().trim().toLowerCase(Locale.ROOT);
 		List players = field_146297_k.field_71441_e.field_73010_i;
 		ArrayList<GuiBountySlot> bountySlots = new ArrayList<GuiBountySlot>();
-		// The world's player list is raw, so the instanceof test filters it. Each player's profile
-		// name and UUID string become one slot, in list order.
+		// The world's player list is raw, so the instanceof test filters it. Each matching player's
+		// profile name and UUID string become one slot, in list order.
 		for(Object tr:players){
 			if(tr instanceof EntityPlayer){
 				EntityPlayer player = (EntityPlayer)tr;
-				GuiBountySlot ts = new GuiBountySlot(player.func_146103_bH().getName(),player.func_146103_bH().getId().toString());
+				String name = player.func_146103_bH().getName();
+				if(!filter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(filter)){
+					continue;
+				}
+				GuiBountySlot ts = new GuiBountySlot(name,player.func_146103_bH().getId().toString());
 				ts.scroller = tradeScroller;
 				ts.init();
 				bountySlots.add(ts);
@@ -70,6 +98,7 @@
 	@Override
 	public void func_73876_c(){
 		super.func_73876_c();
+		searchField.func_146178_a();
 		// Sends a release at 0,0 on every update while the left button is up, so a drag inside the
 		// scroller ends even when the button is released outside it.
 		if(!Mouse.isButtonDown(0)){
@@ -79,12 +108,14 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks){
-		// Backdrop first, then the scroller, then the parent, so buttons draw on top of the list.
+		// Backdrop first, then the scroller and search box, then the parent, so buttons draw on top
+		// of the list.
 		this.drawBackground(mouseX, mouseY, partialTicks);
 		// Integer division. For width 854 and mouseX 427: 427 / 8 = 53, minus 80 gives -27. At
 		// mouseX 0 the value is 106 - 80 = 26.
 		Variables_Client.menuRotation = ((this.field_146294_l - mouseX)/8) - 80;
 		tradeScroller.drawScreen(mouseX, mouseY, partialTicks);
+		searchField.func_146194_f();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -92,7 +123,27 @@
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton){
 		// The scroller sees the click before the parent's button handling.
 		tradeScroller.mouseClicked(mouseX, mouseY, mouseButton);
+		searchField.func_146192_a(mouseX, mouseY, mouseButton);
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
+	public void func_73869_a(char typedChar, int keyCode){
+		// Keys the search box does not take, such as Escape, still reach the parent.
+		String before = searchField.func_146179_b();
+		if(searchField.func_146201_a(typedChar, keyCode)){
+			if(!before.equals(searchField.func_146179_b())){
+				rebuildSlots();
+			}
+		}else{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	@Override
+	public void func_146281_b(){
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
 	}
 
 	public void drawBackground(int mouseX, int mouseY, float partialTicks){
